Binding to a container that holds this layout, instead of the layout's own root, currently ends in a bare ClassCastException from the final cast. It should fail with an argument error that clearly says the root must be a RelativeLayout and names the class it got.

Today bind looks up all eight child views by ID. Only after every lookup succeeds does it cast rootView to RelativeLayout inside the constructor call. findViewById searches the whole subtree. So a caller who passes a parent that merely contains this layout, such as a FrameLayout host, gets every child found. The failure then comes from the cast as a ClassCastException, which looks like an internal bug rather than a wrong argument. The javadoc on bind even documents that ClassCastException as the outcome for a root mismatch.

I want the root check to run right before the constructor call, at the point where the cast happens now. It should throw IllegalArgumentException with a message that includes rootView.getClass().getName(). I considered checking at the very top of bind, but that changes the order of failures. A root with a missing child would then report the root type instead of the missing ID, and the existing missing-view contract, including its worked case, should stay exactly as it is. Placing the check inside the missingId block, after the tvFilter lookup, keeps the same order: a missing ID is still reported first through the NullPointerException with the resource name. The cast that follows stays, and it can no longer fail.

Child views of the wrong type are a separate matter. They still throw ClassCastException from the assignments out of findViewById, so the javadoc must keep saying that for children and state the new behaviour for the root. A test should bind a FrameLayout that wraps the inflated layout and expect IllegalArgumentException whose message ends with android.widget.FrameLayout. It should also check that binding the real root still works. A third check should show that a wrapped layout with tvFilter removed still yields the "Missing required view with ID:" NullPointerException.

Example: bind(frameHost), where frameHost contains the full layout. Today all lookups succeed and the cast throws ClassCastException. With the check, it throws IllegalArgumentException("Root view must be a RelativeLayout but was: android.widget.FrameLayout"). For bind(realRoot) the result is unchanged: a binding whose getRoot() is that RelativeLayout.

@@ -101,8 +101,10 @@
 
   /**
    * Besides needing every ID present, bind needs each found view to match its declared type, e.g.
-   * rapidIncreaseScoreHeaderBar must be a CommonHeadBar, and the root to be a RelativeLayout; a
-   * mismatch throws ClassCastException rather than the missing-view exception.
+   * rapidIncreaseScoreHeaderBar must be a CommonHeadBar, and the root to be a RelativeLayout. A
+   * child of the wrong type throws ClassCastException rather than the missing-view exception. A
+   * root that is not a RelativeLayout, such as a container holding this layout, throws
+   * IllegalArgumentException naming its class once all IDs have been found.
    */
   @NonNull
   public static RapidIncreaseScoreBinding bind(@NonNull View rootView) {
@@ -160,6 +162,13 @@
         break missingId;
       }
 
+      // findViewById searches the whole subtree, so a host view wrapping this layout finds every
+      // child; reject it as a wrong argument instead of failing in the cast below.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
+
       return new RapidIncreaseScoreBinding((RelativeLayout) rootView, divider, headerFilterBtn,
           headerFilterBtnContainer, rapidIncreaseScoreErrorViewContainer,
           rapidIncreaseScoreHeaderBar, rapidIncreaseScoreList, rapidIncreaseScoreRefreshLayout,
